The wallet transaction list always prints every amount in full, so anyone glancing at the phone can read what the user was paid or withdrew. Let the screen ask the list to conceal the figures and show them again later, with visible rows updating right away. Rows should still tell money in from money out. Amounts stay visible unless concealment is requested.

Today convert builds the amount text in three branches, and each one joins a sign directly to item.getAmount(). Type 0 and the fallback use "+", type 1 uses "-". The adapter holds only mContext, so nothing in it can influence whether the figure appears. A screen that wants a privacy mode would have to alter the items themselves or reach into row views, and both are poor options: the first damages the data, and the second is undone as soon as a row is bound again.

I want the choice to live in the adapter as a display state that is read at bind time. A boolean field, mAmountHidden, starts false, and setAmountHidden changes it. The three branches then get their text from one small helper, signedAmount, which takes the sign and the item. I prefer that to repeating a conditional in each branch, because a branch that missed the check would expose a figure. The branches keep their own titles and colours, since those depend on the type and not on concealment.

The sign stays in front of the mask. The title and colour already hint at direction, and keeping "+" or "-" makes a concealed row readable at no cost to privacy. The mask is a fixed "****", so its length says nothing about the size of the amount. As an example, a type 2 item with amount "3000" shows "+3000" under the present lines whatever the user wants. Under the new ones it still shows "+3000" by default and "+****" once amounts are hidden. A type 1 item with amount "50" goes from "-50" to "-****" in the same way.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets the same state twice. A full rebind also sets each row's picture again; I accept that for a rare user action, because every row's amount changes anyway. Rows bound later read the same field, so scrolling cannot bring back a visible figure. The setter touches the list, so it belongs on the main thread like other adapter notifications. The comment above the type branches gives "+3000" as the result for type 2, and that needs a qualification once hiding exists.

WalletDetailFragment constructs the adapter from a context and a list. That constructor keeps its signature, and with the default of false the fragment gets the same amount texts as now. Offering the user a control, and remembering the choice between visits, is a matter for the screen. A test should bind one item each of types 0, 1 and 2 and pin the texts before hiding, while hidden and after showing again. It should also check that the item's own amount is untouched, and that setting the current state again triggers no refresh.

@@ -18,11 +18,30 @@
 import java.util.List;
 
 public class WalletAdapter extends BaseQuickAdapter<WalletDetailModel.WalletDetailItem, BaseViewHolder> {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
     private Context mContext;
+    private boolean mAmountHidden = false;
 
     public WalletAdapter(Context context, List data) {
         super(R.layout.adapter_walletlist, data);
         mContext = context;
+    }
+
+    // Hides or shows the figures of all rows. Amounts are shown until this is called with true.
+    // Call it on the main thread, as it refreshes the list.
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // The sign stays in front of the mask, so a hidden row still tells money in from money out.
+    private String signedAmount(String sign, WalletDetailModel.WalletDetailItem item) {
+        return sign + (mAmountHidden ? AMOUNT_MASK : item.getAmount());
     }
 
     @Override
@@ -46,18 +65,18 @@
 
         // Type 0 is a top-up shown with "+", type 1 a withdrawal shown with "-", and any other
         // type a wage payout shown with "+". For example, type 2 with amount "3000" shows "+3000"
-        // in the ffa006 colour.
+        // in the ffa006 colour, or "+****" in the same colour while amounts are hidden.
         if (item.getType() == 0) {
             helper.setText(R.id.tittleTv, "充值");
-            helper.setText(R.id.amountTv, "+" + item.getAmount());
+            helper.setText(R.id.amountTv, signedAmount("+", item));
             helper.setTextColor(R.id.amountTv, mContext.getResources().getColor(R.color.textcolor_ffa006));
         } else if (item.getType() == 1) {
             helper.setText(R.id.tittleTv, "提现");
-            helper.setText(R.id.amountTv, "-" + item.getAmount());
+            helper.setText(R.id.amountTv, signedAmount("-", item));
             helper.setTextColor(R.id.amountTv, mContext.getResources().getColor(R.color.textcolor_333333));
         } else {
             helper.setText(R.id.tittleTv, "工资发放");
-            helper.setText(R.id.amountTv, "+" + item.getAmount());
+            helper.setText(R.id.amountTv, signedAmount("+", item));
             helper.setTextColor(R.id.amountTv, mContext.getResources().getColor(R.color.textcolor_ffa006));
         }
         helper.setText(R.id.timeTv, item.getCreateTime());
